The milestone notification composable does everything in one long body. Remembering the expanded flag, building and keying the share effect, choosing between the popup and the banner, and assembling each of them all sit inline. That makes the two visible states hard to read, review or adjust separately.

The state handling and the two presentations, the full popup and the compact banner, should each be a self-contained piece that the main composable only calls. Composition order, group keys, recomposition behaviour and the public signature must stay exactly as they are, so callers and existing tests see no difference.

Today MilestonesNotification computes its dirty flags, opens a restart group and, in the non-skipping branch, does all of its work inline. It remembers a bitmap holder and a sharing holder, reads the bitmap, opens group -448764347 to remember or rebuild the share block, and hands that block with the bitmap to a0.z_2.e. It then opens group -448759689 to remember the expanded flag and emits a Box node. Finally it branches on the expanded flag into one of two fairly long groups, 776699281 for the DismissablePopup and 780743975 for the ReadMoreText banner. The banner group also nests group 1687770656 for the remembered click action.

The awkward part is that three unrelated concerns are interleaved in one method of well over a hundred lines. The share effect is an effect. The expanded flag is remembered state. The popup and the banner are two alternative UIs. All but the popup use the same slot idiom by hand: a K call with a key, f(), a comparison against the empty marker, C() to store, and U(false). That idiom repeats, and the bit masks are scattered through the body. Anyone changing the banner has to read past the share effect and the popup, and the reverse is also true.

My plan is to pull these pieces into private static helpers in the same class and keep the main composable as a short outline. One helper remembers a single holder under a given group key with a given initial value. One reads the bitmap, remembers or rebuilds the share block, and launches a0.z_2.e. One draws the expanded popup. One draws the collapsed banner. The main body then reads as an outline: remember holders, start the share effect, remember the expanded flag, emit the Box, and pick a branch.

The central constraint is that nothing observable may change, and in this code that includes the exact order of composer calls. The slot table is positional. If a K key, an f() read or a U(false) moves, recomposition would read the wrong slot. Each helper therefore does its calls in the original order with the original keys.

For the holder helper, the sequence is K(key), f(), an optional I_2.f(initial) plus C(), then U(false), returning the holder as Q_2. For the expanded flag that is exactly what the inline code did with key -448759689 and Boolean.FALSE. Assigning the result to the existing k0_2 variable mirrors the present assignment of a Q_2 cast to k0_2.

For the share helper, the bitmap is read with getValue() before K(-448764347), just as it is now. The rebuild condition stays (flags & 0x380) == 256, and a0.z_2.e still receives the share block, the composer and the bitmap value in that order.

I am deliberately not routing the bitmap and sharing holders through the new holder helper. Those two are not written as two independent K...U groups. The first opens group -448768749, and the second is reached through ComposerGroups.nextGroup with key -448766581 before a single U(false) closes things. That is probably equivalent to closing one group and opening the next, but I have not checked it. Turning it into two helper calls would swap that call for an explicit U(false) and K pair. That is exactly the kind of silent change in group structure I want to avoid, so that block stays as written.

For the same reason I leave the Box node emission inline. It is a tight sequence of reads of P, Q(), ComposedModifierKt.c, t(), then M or z depending on O, and the n0_2 setters. The U(true) that closes the node sits after the branch in the main body. Splitting the open from the close across a helper boundary would make the pairing harder to see, not easier, so the node stays whole in the composable that also closes it.

The popup helper takes the composer, the flags, the milestone, the context, onShareClicked, onDismiss and both holders. It opens 776699281, calls DismissablePopup with the same arguments, and closes with U(false). Because flags is passed through unchanged, the shifted value is computed from the same bits as before. For example, with onDismiss reporting a different instance, flags holds 16384 in its group. Then flags >> 3 & 0x1c00 is 2048, and with 0x6000 the popup receives 26624, both before and after. Any onExpand bit such as 2048 shifts to 256 and is masked away, as today.

The banner helper opens 780743975. It reads the title from resource 2132083823, takes the icon from U.d_2.a() and builds the MilestoneFlagContent lambda, all in that order. It then opens 1687770656, rebuilds the ChallengeActionLambda when (flags & 0x1c00) == 2048 or the slot is empty, adapts it to Qe.a_2 through Function0::invoke, closes that group, calls ReadMoreText with 12583296 and 49, and closes 780743975. The only difference is that the empty marker is referenced directly as androidx.compose.runtime.d_2.a_2.a, since the local named empty lives in the outer method.

As a worked case, take a fresh composition with changed equal to 0 where every l() call reports unchanged. The dirty flags come out as 6, 16, 128, 1024 and 8192, so flags is 9366. Then flags & 0x2493 is 9362, and if u() agrees the body is skipped entirely. Neither the old nor the new lines reach any helper, and the restart lambda is installed with the original changed value. On a first composition u() is false, so the body runs. The expanded slot is empty, so the helper stores a holder set to false and the banner helper runs. Inside it the click-action slot is empty, so a new ChallengeActionLambda is stored. That is the same result as today, reached through the same calls.

A second case is a recomposition where only onShareClicked is a new instance. The share group now gets 256 in bits 7-9, so (flags & 0x380) == 256 and the share helper replaces the stored block with a new one capturing the new callback. Meanwhile (flags & 0x1c00) is 1024 for an unchanged onExpand, so the banner keeps its stored click action. Both outcomes match the present inline code.

Nothing outside this method changes. The public signature of MilestonesNotification is untouched, so MilestoneItemContent's restart call and the in-app notification caller compile and behave as before. The new helpers are private, so no other file can come to depend on them. The header comment gains a sentence describing the split, and the existing comments about bit groups move with the code they describe so they stay true.

A test should pin down the observable behaviour rather than the structure. On first composition the banner is shown and the popup is not. Clicking the banner invokes onExpand and then shows the popup. Dismissing the popup invokes onDismiss. A change of onShareClicked leads a0.z_2.e to run with a block capturing the new callback. Since the existing test already calls the composable with a null modifier and fresh lambdas, those cases extend it naturally. A recomposition test with a stable milestone and stable callbacks would also guard against any accidental shift in group keys.

@@ -5,6 +5,9 @@
  * goes to a0.z_2.e with the current bitmap. The banner's click action is built from onExpand and
  * the expanded holder. There is no permission handling, so onExpand and onDismiss sit one group
  * lower than in the daily goal version.
+ *
+ * The share effect, the expanded holder, the popup and the banner live in private helpers below;
+ * each keeps its own group keys and composer call order, so the slot layout is unchanged.
  */
 package com.torritra.core.achievements;
 
@@ -99,28 +102,9 @@
             }
             Q_2 sharingState = (Q_2) sharingSlot;
             startedComposer.U(false);
-            Bitmap value = (Bitmap) bitmapState.getValue();
-            startedComposer.K(-448764347);
-            // 256 in onShareClicked's bits 7-9 means a different callback, so a new block
-            // capturing it replaces the stored one.
-            int shareChanged = (flags & 0x380) == 256 ? 1 : 0;
-            Object shareEffect = startedComposer.f();
-            if (shareChanged != 0 || shareEffect == empty) {
-                shareEffect = new MilestonesNotificationKt$MilestonesNotification$1$1(onShareClicked, bitmapState, sharingState, null);
-                startedComposer.C(shareEffect);
-            }
-            Function2 shareBlock = (Function2) shareEffect;
-            startedComposer.U(false);
-            a0.z_2.e(shareBlock, startedComposer, value);
-            startedComposer.K(-448759689);
+            rememberShareEffect(startedComposer, flags, onShareClicked, bitmapState, sharingState);
             // The expanded flag starts false, so the first pass shows the banner.
-            Object expandedSlot = startedComposer.f();
-            if (expandedSlot == empty) {
-                expandedSlot = I_2.f(Boolean.FALSE);
-                startedComposer.C(expandedSlot);
-            }
-            k0_2 expandedState = (Q_2) expandedSlot;
-            startedComposer.U(false);
+            k0_2 expandedState = rememberHolder(startedComposer, -448759689, Boolean.FALSE);
             androidx.compose.ui.b_2 animatedModifier = androidx.compose.animation.d_2.a(companion);
             MeasurePolicy measurePolicy = BoxKt.d(m0.d_2.a_2.a, false);
             int compositeKeyHash = startedComposer.P;
@@ -143,39 +127,12 @@
             n0_2.a(ComposeUiNode.Companion.d, startedComposer, materializedModifier);
             // Expanded: popup with the full content; collapsed: compact banner.
             if ((Boolean) expandedState.getValue()) {
-                startedComposer.K(776699281);
-                // flags >> 3 & 0x1c00 moves onDismiss from bits 13-15 to 10-12, the popup's fourth
-                // parameter; for example, 16384 becomes 2048. 0x6000 marks the content lambda
-                // 0b011.
-                DismissablePopupKt.DismissablePopup(null, null, false, onDismiss,
-                        i0.a_2.b(1482098553, new MilestoneFlagButtonContent(onShareClicked, sharingState, milestone,
-                                context, bitmapState), startedComposer),
-                        startedComposer, flags >> 3 & 0x1c00 | 0x6000);
-                startedComposer.U(false);
+                ExpandedPopup(startedComposer, flags, milestone, context, onShareClicked, onDismiss, bitmapState,
+                        sharingState);
             } else {
-                startedComposer.K(780743975);
-                // The title always comes from one resource here; there is no flag-based choice.
-                String title = Q0.g_2.b(startedComposer, 2132083823);
-                z0.c_2 icon = U.d_2.a();
-                ComposableLambdaImpl content = i0.a_2.b(659277753, new MilestoneFlagContent(context, milestone), startedComposer);
-                startedComposer.K(1687770656);
-                // onExpand owns bits 10-12 here, so 2048 means a different callback and rebuilds
-                // the click action.
-                int expandChanged = (flags & 0x1c00) == 2048 ? 1 : 0;
-                Object expandAction = startedComposer.f();
-                if (expandChanged != 0 || expandAction == empty) {
-                    expandAction = new ChallengeActionLambda(1, onExpand, expandedState);
-                    startedComposer.C(expandAction);
-                }
-                // The stored action is cast to Function0, and its invoke is adapted to the Qe.a_2
-                // type that ReadMoreText takes.
-                Qe.a_2 onClick = ((Function0) expandAction)::invoke;
-                startedComposer.U(false);
-                ReadMoreText.ReadMoreText(null, title, content, icon, false, false, onClick,
-                        i0.a_2.b(-1458562604, new MilestoneTextContent(context, milestone), startedComposer),
-                        startedComposer, 12583296, 49);
-                startedComposer.U(false);
-            }
+                CollapsedBanner(startedComposer, flags, milestone, context, onExpand, expandedState);
+            }
+            // Closes the Box node opened above.
             startedComposer.U(true);
             usedModifier = companion;
         }
@@ -186,4 +143,82 @@
             scope.d = new MilestoneItemContent(usedModifier, milestone, onShareClicked, onExpand, onDismiss, changed);
         }
     }
+
+    /**
+     * Remembers one holder under its own group: K(key), then the slot read, then the holder built
+     * from initial only when the slot is empty, then U(false).
+     */
+    private static Q_2 rememberHolder(e_2 composer, int key, Object initial) {
+        composer.K(key);
+        Object slot = composer.f();
+        if (slot == androidx.compose.runtime.d_2.a_2.a) {
+            slot = I_2.f(initial);
+            composer.C(slot);
+        }
+        Q_2 holder = (Q_2) slot;
+        composer.U(false);
+        return holder;
+    }
+
+    /**
+     * Reads the current bitmap before opening its group, then hands a0.z_2.e the share block
+     * together with that bitmap.
+     */
+    private static void rememberShareEffect(e_2 composer, int flags, Qe.l_2 onShareClicked, Q_2 bitmapState,
+            Q_2 sharingState) {
+        Bitmap value = (Bitmap) bitmapState.getValue();
+        composer.K(-448764347);
+        // 256 in onShareClicked's bits 7-9 means a different callback, so a new block
+        // capturing it replaces the stored one.
+        int shareChanged = (flags & 0x380) == 256 ? 1 : 0;
+        Object shareEffect = composer.f();
+        if (shareChanged != 0 || shareEffect == androidx.compose.runtime.d_2.a_2.a) {
+            shareEffect = new MilestonesNotificationKt$MilestonesNotification$1$1(onShareClicked, bitmapState, sharingState, null);
+            composer.C(shareEffect);
+        }
+        Function2 shareBlock = (Function2) shareEffect;
+        composer.U(false);
+        a0.z_2.e(shareBlock, composer, value);
+    }
+
+    /** Expanded state: a DismissablePopup with the full milestone content. */
+    private static void ExpandedPopup(e_2 composer, int flags, Milestone milestone, Context context,
+            Qe.l_2 onShareClicked, Qe.a_2 onDismiss, Q_2 bitmapState, Q_2 sharingState) {
+        composer.K(776699281);
+        // flags >> 3 & 0x1c00 moves onDismiss from bits 13-15 to 10-12, the popup's fourth
+        // parameter; for example, 16384 becomes 2048. 0x6000 marks the content lambda
+        // 0b011.
+        DismissablePopupKt.DismissablePopup(null, null, false, onDismiss,
+                i0.a_2.b(1482098553, new MilestoneFlagButtonContent(onShareClicked, sharingState, milestone,
+                        context, bitmapState), composer),
+                composer, flags >> 3 & 0x1c00 | 0x6000);
+        composer.U(false);
+    }
+
+    /** Collapsed state: a ReadMoreText banner whose click expands the notification. */
+    private static void CollapsedBanner(e_2 composer, int flags, Milestone milestone, Context context,
+            Qe.a_2 onExpand, k0_2 expandedState) {
+        composer.K(780743975);
+        // The title always comes from one resource here; there is no flag-based choice.
+        String title = Q0.g_2.b(composer, 2132083823);
+        z0.c_2 icon = U.d_2.a();
+        ComposableLambdaImpl content = i0.a_2.b(659277753, new MilestoneFlagContent(context, milestone), composer);
+        composer.K(1687770656);
+        // onExpand owns bits 10-12 here, so 2048 means a different callback and rebuilds
+        // the click action.
+        int expandChanged = (flags & 0x1c00) == 2048 ? 1 : 0;
+        Object expandAction = composer.f();
+        if (expandChanged != 0 || expandAction == androidx.compose.runtime.d_2.a_2.a) {
+            expandAction = new ChallengeActionLambda(1, onExpand, expandedState);
+            composer.C(expandAction);
+        }
+        // The stored action is cast to Function0, and its invoke is adapted to the Qe.a_2
+        // type that ReadMoreText takes.
+        Qe.a_2 onClick = ((Function0) expandAction)::invoke;
+        composer.U(false);
+        ReadMoreText.ReadMoreText(null, title, content, icon, false, false, onClick,
+                i0.a_2.b(-1458562604, new MilestoneTextContent(context, milestone), composer),
+                composer, 12583296, 49);
+        composer.U(false);
+    }
 }
